The user table keeps blacklist, no-disturb and friend flags per user. Today these flags can only be read by numeric user id. Most callers identify a user by user name and app key, for example when loading a single conversation. To read one flag they must first look up the id and then query again. The two queries can drift apart, and an unknown user silently becomes a lookup of id 0.

We want blacklist, no-disturb and friend to be readable directly by user name and app key. An empty app key should mean the current application, matching how stored users without an app key are treated.

Three getters read single integer flags from the user table: getBlacklist, getNoDisturb and getFriend. Each takes a long userId and hands STRINGS[21] to queryIntWhere as the single where-column. queryIntWhere builds its selection by appending STRINGS[34] to that one column name. That suits an id lookup, but it cannot express the two-column condition that identifies a user by name and app key. So a caller who knows only "bob" in app key "k1" has to call getUserIdByName first and then getBlacklist with the id it gets back.

That round trip has two weaknesses. It costs two queries where one would do. It also hides a missing row. getUserIdByName returns 0L both when its feature flag is off and when no row matches. The follow-up getBlacklist(0) then runs a real query against id 0 and returns 0 through queryInt's default. The caller cannot tell "not blacklisted" apart from "we never found this user", and the second query is wasted either way. The rest of the program already works mostly in names and app keys. ConversationDb and UserInfoManager both call getUser(userName, appKey), so name-keyed flag access fits how the data is used.

I could widen queryIntWhere so it accepts several where-columns. But it concatenates STRINGS[34] onto a single column, and changing its signature would touch every id-based getter for no gain. A better model is in the file already. getUserIdByName and getUser build their selection with SqlUtils.buildSelection over STRINGS[10] and STRINGS[9] and pass userName and appKey as arguments. I will add a private helper, queryIntByName, that does exactly that for one requested column and feeds the cursor into the existing queryInt. Cursor handling, closing and the 0 default stay in one place.

On top of the helper come three overloads: getBlacklist(String, String), getNoDisturb(String, String) and getFriend(String, String). They read STRINGS[25], STRINGS[15] and STRINGS[29], the same columns their id-based siblings read. The id-based methods stay untouched. The new parameter lists differ in arity and type from (long), so overload resolution is unambiguous, and existing callers compile and behave as before. Like the id-based int getters, the new ones do not consult FeatureFlags. Adding a flag check only to the new path would make the two routes disagree for the same row.

An empty app key needs a decision. readUser treats a stored row with no app key as belonging to JCoreInterface.getAppKey() and writes that key back. For consistency, the helper substitutes JCoreInterface.getAppKey() when the app key passed in is empty according to TextUtils.isEmpty. A caller passing "" for the current application then matches rows that readUser has already normalised. A null user name is passed through unchanged. It simply matches nothing, and the helper returns 0 the same way an unknown id does.

Two examples. Suppose "bob" in "k1" is stored with blacklist 1. Today getBlacklist("bob", "k1") does not exist, and the two-step path returns 1 after two queries. With the new lines it returns 1 from one query selecting only the blacklist column. Now suppose "carol" is not stored. Today the two-step path yields getUserIdByName → 0, then getBlacklist(0) → 0, so two queries run. With the new lines one query finds no rows, and queryInt closes the cursor and returns 0.

Edge cases follow from queryInt itself. A null cursor or an empty result gives 0. If several rows share the same name and app key, which the insert logic tries to prevent through existsUser, the first row wins. That matches how getUserIdByName reads only the first match.

A test should pin down a few things. First, save a user with known blacklist, no-disturb and friend values and check that each new getter returns them by name and app key. Second, check that the id-based getters still return the same values for that user. Third, an unknown name should give 0 for all three. Last, passing an empty app key should find a user stored under JCoreInterface.getAppKey(), while a different non-empty app key should give 0.

@@ -89,6 +89,24 @@
 		{
 			neededCol
 				}, new StringBuilder(whereColumn).append(STRINGS[34]).toString(), selectionArgs, null, null), neededCol);
+	}
+
+	// Reads one integer column of the user identified by name and app key; an empty app key means the current app
+	private static int queryIntByName (String userName, String appKey, String neededCol)
+	{
+		String key = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
+		String where = SqlUtils.buildSelection(new String[ ]
+		{
+			STRINGS[10], STRINGS[9]
+		});
+		Cursor cursor = DbExecutor.query(STRINGS[2], new String[ ]
+		{
+			neededCol
+			}, where, new String[ ]
+			{
+				userName, key
+			}, null, null);
+		return queryInt(cursor, neededCol);
 	}
 
 	protected static long queryUserId (SQLiteDatabase db, String userName)
@@ -676,6 +694,11 @@
 			}, STRINGS[25]);
 	}
 
+	protected static int getBlacklist (String userName, String appKey)
+	{
+		return queryIntByName(userName, appKey, STRINGS[25]);
+	}
+
 	protected static long getUserIdByName (String userName, String appKey)
 	{
 		if (!FeatureFlags.isEnabled(STRINGS[35]))
@@ -749,6 +772,11 @@
 			}, STRINGS[15]);
 	}
 
+	protected static int getNoDisturb (String userName, String appKey)
+	{
+		return queryIntByName(userName, appKey, STRINGS[15]);
+	}
+
 	private static boolean hasCount (Cursor cursor)
 	{
 		int count = 0;
@@ -784,6 +812,11 @@
 			}, STRINGS[29]);
 	}
 
+	protected static int getFriend (String userName, String appKey)
+	{
+		return queryIntByName(userName, appKey, STRINGS[29]);
+	}
+
 	private static String[] readUserNameAndAppKey (Cursor cursor)
 	{
 		String[] strings = new String[2];
